Creating and loading layout positions produces avoidable garbage. Every new position allocates a point, and clearing it at the start of a read throws that point away for another, even when the stored position has no coordinates. Hashing a position also builds temporary objects on each call. Documents with many positions pay for this on every load. Positions should allocate a point only when there is one to hold or someone asks for it, and hashing should need no temporaries of its own. The stored format, hash values, equality, emptiness and the live point callers get must stay the same.

A position owns a DoublePoint from the moment it exists. The no-argument constructor assigns a new one, and clear() assigns another. The comment in writeContents says that readContents restores absent coordinates through clear(), so the usual sequence of constructing a position and then reading into it allocates two points. The first never carries any data: it is replaced before a single coordinate has been decoded.

The second allocation is often wasted as well. writeContents leaves out a coordinate that equals 0.0, so a position at the origin has neither coordinate in its stream. Reading it back still leaves a DoublePoint holding two zeros, and that object stays alive as long as the position does. For a type that is probably read in large numbers, one or two short-lived objects per instance is the cost most worth removing here.

The obvious cheap fix would be for clear() to set h and v of the existing point to zero. I reject that because getPoint returns the held object itself, as its comment says. A caller that takes the point and then sees the position cleared or read again keeps its old coordinates today. Resetting in place would change them under that caller, so clear() has to let go of the old object rather than reuse it.

Storing the coordinates as two plain doubles and building a point on demand is the other candidate. It would save slightly more on reading, but hashing, equality and the emptiness test all delegate to DoublePoint, so each would have to build a temporary point or copy that class's rules into this one. There would also be two places holding the truth once a point had been handed out. I prefer to keep one field and let null mean the default point.

With that meaning, the constructor and clear() both assign null. A private heldPoint creates the point when it is missing and returns it. readContents goes through it when it meets a coordinate tag, and getPoint goes through it when a caller asks. The first coordinate in a stream therefore creates the point, and the second finds it already there.

Code that only looks at the point must not create one, or the saving disappears as soon as a position is compared or tested for emptiness. For those uses I keep one shared default DoublePoint and a private pointOrDefault that returns it when the field is null. DoublePoint is mutable, so that shared object must never reach a caller or be written to. Only hashCode, equals and isEmpty use it, and its comment states the rule.

Take a stream with coordinates 10.5 and 20.25, read into a new position. Under the present code the constructor makes one point, clear() makes a second, and the second receives both values. Under the new code neither makes any; the tag for the first coordinate creates one point, which then takes 10.5 and 20.25. The caller sees the same values from getPoint, and one object is allocated instead of two.

Now take a stream that carries only a relative page of 2. The present code again creates two points, and both coordinates of the survivor are 0.0. The new code creates none during the read. Writing that position out emits no coordinate tags in either case, because writeContents skips the pair when there is no held point and otherwise applies the same comparison with 0.0. If somebody later calls getPoint, they receive a new point at the origin that belongs to this position alone.

hashCode has its own waste. Objects.hash takes a variable argument list, so every call builds an array and boxes orderNum and relPage, which can mean two more objects for values outside the small integer cache. I compute the same polynomial directly: start at 1, multiply by 31, and add the hash of each field in the same order. An int's hash is the int itself, and Objects.hashCode keeps a null layer name counting as 0.

The value must not drift, so I check it by hand. For a default position whose point hashes to P, Objects.hash yields 923521 + 31 * P, since the empty string, the order number and the page each contribute 0. The unrolled form gives 31, then 961, then 29791 + P, then 923521 + 31 * P. The combination with super.hashCode() stays as it is.

In equals I put the two int comparisons first, then the layer name, then the point. None of these should have side effects, so the order changes only how soon a mismatch is found. Two positions that both lack a point compare the shared default with itself, which Objects.equals settles by identity. A position without a point against one explicitly set to a default point still goes through DoublePoint's own equality, which is probably by value; that is worth confirming. In isEmpty I leave the order alone, because moving the layer name check forward could make a null name throw in cases where it does not today.

The copy constructor needs care, because the source's point may now be null. Passing that to DoublePoint's copy constructor would presumably fail, so a missing point is copied as missing, and a present one still gets a fresh copy. The two positions never share a mutable point, and copying a position without a point allocates nothing for it. The comment there has to say so. setPoint can stay unchanged: it stores a new DoublePoint built from its argument, which also replaces any earlier one without touching it.

One property does change subtly: the first getPoint on a position without a point now writes a field. Two threads making that first call at once could receive different objects, and changes made through one of them could be lost. These objects already carry mutable stream state while being read, so sharing one between threads without coordination is probably not done. I do not think that justifies a lock on the very path being made cheaper.

The known round trip, with a point of 10.5 and 20.25, page 2, layer name Text and order number 3, should pass as it stands. Further tests should pin down the new edges: getPoint on a fresh position returns the same object twice, and setting h through it reaches writeContents. Changing one fresh position's point must leave another's at 0.0, which guards the shared default. A point taken before clear() must keep its coordinates. A fresh position and one given a default point should be equal, with equal hashes, and copying a fresh position should work and produce an equal one.

@@ -26,24 +26,35 @@
     private static final short IXLAYOUTPOSITION_LAYER_NAME = 4;
     private static final short IXLAYOUTPOSITION_ORDER_NUM = 5;
 
+    /**
+     * Stands in for a missing point where the point is only looked at. All positions share it, so
+     * it must never be changed or handed to a caller.
+     */
+    private static final DoublePoint DEFAULT_POINT = new DoublePoint();
+
+    /**
+     * Null while the position has the default point and nobody has asked for it. Use heldPoint to
+     * change or hand out the point and pointOrDefault to look at it.
+     */
     private DoublePoint point;
     private int relPage;
     private String layerName;
     private int orderNum;
 
     public IxLayoutPosition() {
-        this.point = new DoublePoint();
+        this.point = null;
         this.relPage = 0;
         this.layerName = "";
         this.orderNum = 0;
     }
 
     /**
-     * The point gets a fresh DoublePoint while the layer name string is shared, which strings
-     * being immutable allows.
+     * A point that the other position holds is copied into a fresh DoublePoint, and a missing one
+     * stays missing, so the two never share a point. The layer name string is shared, which
+     * strings being immutable allows.
      */
     public IxLayoutPosition(IxLayoutPosition object) {
-        this.point = new DoublePoint(object.point);
+        this.point = object.point == null ? null : new DoublePoint(object.point);
         this.relPage = object.relPage;
         this.layerName = object.layerName;
         this.orderNum = object.orderNum;
@@ -53,7 +64,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + Objects.hash(layerName, orderNum, point, relPage);
+        // Gives the value of Objects.hash(layerName, orderNum, point, relPage) without its
+        // argument array and boxed numbers.
+        int fields = 1;
+        fields = prime * fields + Objects.hashCode(layerName);
+        fields = prime * fields + orderNum;
+        fields = prime * fields + pointOrDefault().hashCode();
+        fields = prime * fields + relPage;
+        result = prime * result + fields;
         return result;
     }
 
@@ -66,18 +84,21 @@
         if (getClass() != obj.getClass())
             return false;
         IxLayoutPosition other = (IxLayoutPosition) obj;
-        return Objects.equals(layerName, other.layerName) && orderNum == other.orderNum
-                && Objects.equals(point, other.point) && relPage == other.relPage;
+        // The plain numbers come first, as they are the cheapest way to find a difference.
+        return orderNum == other.orderNum && relPage == other.relPage
+                && Objects.equals(layerName, other.layerName)
+                && Objects.equals(pointOrDefault(), other.pointOrDefault());
     }
 
     @Override
     public boolean isEmpty() {
         // A position counts as empty only when all four fields are empty or zero.
-        return point.isEmpty() && relPage == 0 && layerName.isEmpty() && orderNum == 0;
+        return pointOrDefault().isEmpty() && relPage == 0 && layerName.isEmpty() && orderNum == 0;
     }
 
     public void clear() {
-        this.point = new DoublePoint();
+        // The old point is let go and not reset, since a caller may still hold it from getPoint.
+        this.point = null;
         this.relPage = 0;
         this.layerName = "";
         this.orderNum = 0;
@@ -96,9 +117,10 @@
             }
 
             if (tag.tag == IXLAYOUTPOSITION_POINT_X) {
-                this.point.h = readDoubleValue();
+                // Only a stream that carries a coordinate makes the position create a point.
+                heldPoint().h = readDoubleValue();
             } else if (tag.tag == IXLAYOUTPOSITION_POINT_Y) {
-                this.point.v = readDoubleValue();
+                heldPoint().v = readDoubleValue();
             } else if (tag.tag == IXLAYOUTPOSITION_REL_PAGE) {
                 // The signed 32-bit value is narrowed to int.
                 this.relPage = (int) readSignedLongValue();
@@ -113,11 +135,15 @@
     }
 
     public void writeContents() throws ComoException {
-        // Zero coordinates are left out, since readContents restores them through clear().
-        if (this.point.h != 0.0)
-            writeDoubleValue(IXLAYOUTPOSITION_POINT_X, this.point.h);
-        if (this.point.v != 0.0)
-            writeDoubleValue(IXLAYOUTPOSITION_POINT_Y, this.point.v);
+        // Zero coordinates are left out, since readContents restores them through clear(). A
+        // missing point stands for two zero coordinates, so it has nothing to write.
+        DoublePoint held = this.point;
+        if (held != null) {
+            if (held.h != 0.0)
+                writeDoubleValue(IXLAYOUTPOSITION_POINT_X, held.h);
+            if (held.v != 0.0)
+                writeDoubleValue(IXLAYOUTPOSITION_POINT_Y, held.v);
+        }
         if (this.relPage != 0)
             writeSignedLongValue(IXLAYOUTPOSITION_REL_PAGE, this.relPage);
         if (this.layerName.length() != 0)
@@ -128,10 +154,29 @@
 
     /**
      * Returns the held point itself, so changing its h or v changes this position; setPoint
-     * instead stores a new DoublePoint built from its argument.
+     * instead stores a new DoublePoint built from its argument. A position that has no point yet
+     * creates it here and keeps it, so later calls return the same object.
      */
     public DoublePoint getPoint() {
-        return point;
+        return heldPoint();
+    }
+
+    /**
+     * Returns the point that belongs to this position, creating it if it is missing. The result
+     * may be changed or handed out.
+     */
+    private DoublePoint heldPoint() {
+        if (this.point == null)
+            this.point = new DoublePoint();
+        return this.point;
+    }
+
+    /**
+     * Returns the point for looking at only, without creating one. The result may be the shared
+     * default, so it must not be changed or handed out.
+     */
+    private DoublePoint pointOrDefault() {
+        return this.point != null ? this.point : DEFAULT_POINT;
     }
 
     public void setPoint(DoublePoint point) {
